Reading a field that sits a few objects deep in a server response takes one getJsonString call per level today. Each intermediate object is turned back into text and parsed again. When an intermediate key is missing, the next call is handed "" and logs a parse error even though nothing is wrong with the response.

I want a one-call way to read a nested string or int by giving the chain of keys. It should also step into a nested object that the server sends as a JSON string. It should return "" or 0 when any step is absent, like the existing single-key readers. The existing methods must behave exactly as they do now.

Right now getJsonString and getJsonInt each build a JSONObject from the whole input. They print the stack trace and return "" or 0 when that fails, and otherwise call optString or optInt with a single key. That covers a flat response well. It says nothing about responses where the value I need is inside another object. The program already works around this. The recharge screen calls getJsonString(result, "alipay_trade_app_pay_response") and then feeds the returned text into a second getJsonString for "out_trade_no". Other callers do the same with "data" or "zhiDotConfigDO" before handing the text to parseList or parseObject.

That chaining works only because optString serializes a nested JSONObject back to text. The nested object is parsed, printed and parsed again. The failure case is awkward too. If the outer key is missing, the first call returns "". The second call then runs new JSONObject("") and hits a JSONException, so a stack trace is printed for what is only an absent field. The caller still gets "" in the end, but the log makes it look like a malformed response.

Take the input {"alipay_trade_app_pay_response":{"code":"10000","out_trade_no":"T1"},"sign":"x"}. Today the first call returns the inner object as text and the second call returns "T1". With {"sign":"x"}, the first call returns "" and the second prints a trace and returns "". The feature I want yields "T1" and "" for these two inputs from a single call, and in the second case nothing is printed.

I am adding two public readers, getJsonStringByPath and getJsonIntByPath. Each takes the input text and a varargs chain of keys. Every key but the last names an object to step into, and the last key is read with optString or optInt. Those are the same calls the single-key readers make, so the value rules match exactly. A missing leaf gives "" or 0. A non-string leaf is turned into text, and a numeric string leaf becomes an int. I considered overloading getJsonString itself with varargs. A two-argument call would still bind to the existing method, but a different name makes the intent obvious where it is called. It also keeps the single-key methods untouched for everything that relies on them.

I also considered a dotted path such as "a.b.c" in a single string. I am rejecting it because a key containing a dot would become impossible to address. Worse, if I reused getJsonString for it, a call that works today with an unusual key could silently change meaning. Separate varargs keys avoid any escaping rules.

The walk lives in a private resolveParent. It returns the object that should hold the last key, or null when the path is null or empty, when the input is not a JSON object, or when some step cannot be entered. The loop stops as soon as the current object becomes null, so a missing step short-circuits. The public readers turn that null into "" or 0, following the pattern the existing methods use for unparseable text.

Stepping into a child is done by childObject. It first tries optJSONObject. If that yields nothing, it reads the value as text and, when that text is not empty, parses it as a JSON object. The second branch matters because servers often wrap a payload as a string, as in {"data":"{\"count\":3}"}. There getJsonIntByPath(input, "data", "count") should give 3, just as the chained calls do today. An empty or missing value returns null without any parse attempt, which is what removes the spurious stack trace. A step whose value is a plain string or a number still goes through the parser and fails. That prints a trace and returns null, and it matches what the chained calls do today for such a value.

The parse-and-catch block appears in both existing readers, and I need it a third time for the root and for string-wrapped children. So I am pulling it into a private parseJsonObject that returns null on JSONException after printing the trace. getJsonString and getJsonInt then call it and return "" or 0 on null. Their results and their logging stay as before: the same catch type, the same printStackTrace, the same fallbacks. Input for which the JSONObject constructor throws something other than JSONException still propagates as it does now, because the helper catches only JSONException. The comment about non-JSON text giving "" stays next to the return it describes in getJsonString.

I am leaving parseList, parseMap and parseObject alone. They go through Gson and have their own quirks, but nothing in this feature touches them. The header comment at the top of the class describes each reader's contract, so I am extending it to describe the path readers. It covers how they step into objects or string-wrapped objects and the "" or 0 they give when a step is missing. Without that, the comment would no longer match the class.

Edge cases I am settling now. An empty path returns "" or 0 rather than throwing on path[path.length - 1], because resolveParent checks the length first. A single-key path behaves exactly like getJsonString or getJsonInt, since the loop does not run and the leaf is read from the root. An intermediate that is an array is not entered: optJSONObject gives null, and the array's text fails to parse as an object. That yields "" or 0, and array indices are outside what I am promising.

A test should pin down the following. A two-level object path returns the inner string. The same path where the inner object is sent as a JSON string gives the same result. A missing middle key yields "" and 0. An empty path yields "" and 0. getJsonIntByPath converts a numeric string leaf. The existing assertions, such as getJsonString on "<html>busy</html>" returning "" and getJsonInt on "" returning 0, must keep passing unchanged, because the refactored single-key readers share the new parse helper.

@@ -3,7 +3,9 @@
  * and reads single fields with org.json. parseList and parseMap first parse into generic
  * JsonObject containers. They then convert each element into the target class one at a time with a
  * fresh Gson. getJsonString and getJsonInt return "" or 0 instead of throwing when the input is
- * not valid JSON.
+ * not valid JSON. getJsonStringByPath and getJsonIntByPath read a field nested several objects
+ * deep in one call, stepping into values that are objects or strings holding a JSON object, and
+ * give "" or 0 when any step along the path is missing.
  */
 package com.sk.weichat.util;
 
@@ -78,11 +80,8 @@
     }
 
     public static String getJsonString(String result, String key) {
-        JSONObject mShopListObject = null;
-        try {
-            mShopListObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject mShopListObject = parseJsonObject(result);
+        if (mShopListObject == null) {
             // Text that is not a JSON object gives "".
             return "";
         }
@@ -93,11 +92,8 @@
     }
 
     public static int getJsonInt(String result, String key) {
-        JSONObject mShopListObject = null;
-        try {
-            mShopListObject = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject mShopListObject = parseJsonObject(result);
+        if (mShopListObject == null) {
             return 0;
         }
         // optInt gives 0 for a missing or non-numeric value; a numeric string such as "12" is
@@ -106,4 +102,58 @@
         return value;
 
     }
+
+    // Reads a string nested under the given keys, for example ("data", "order", "tradeNo").
+    public static String getJsonStringByPath(String result, String... path) {
+        JSONObject parent = resolveParent(result, path);
+        if (parent == null) {
+            return "";
+        }
+        String value = parent.optString(path[path.length - 1]);
+        return value;
+    }
+
+    public static int getJsonIntByPath(String result, String... path) {
+        JSONObject parent = resolveParent(result, path);
+        if (parent == null) {
+            return 0;
+        }
+        int value = parent.optInt(path[path.length - 1]);
+        return value;
+    }
+
+    // Walks every key except the last and returns the object that should hold the last key, or
+    // null when the path is empty, the input is not a JSON object or a step cannot be entered.
+    private static JSONObject resolveParent(String result, String... path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject current = parseJsonObject(result);
+        for (int i = 0; current != null && i < path.length - 1; i++) {
+            current = childObject(current, path[i]);
+        }
+        return current;
+    }
+
+    // Servers sometimes send a nested object as a JSON string, so both forms are entered.
+    private static JSONObject childObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child != null) {
+            return child;
+        }
+        String text = parent.optString(key);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return parseJsonObject(text);
+    }
+
+    private static JSONObject parseJsonObject(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
